On the verify-place details screen, the toolbar title and visibility are set only when the activity is created. If another view renames or hides the toolbar while it is active, pressing back brings the details view in again under the wrong title, or with no toolbar at all. Returning with back should show the details with the same toolbar as on first opening. Leaving the screen with back should work as before.

When the activity is created, onCreated sets the title from R.string.ran_karta_toolbar_title and shows the support action bar before it fetches the details view. onBackPressed has a branch for the case where some other view is active, and that branch calls only setActiveView with the details view. The toolbar belongs to the activity and not to any one view, so whatever the departing view did to it stays in place. The cause is that the details screen's header is treated as one-time setup, although the details view can become active more than once.

Suppose another view is active, has set the title to "Photo" and has hidden the action bar. With the present code, back swaps the details view in, the title still reads "Photo" and the bar stays hidden unless the details view happens to repair it. With the new code the same press first sets the details title and shows the bar, then activates the details view. If the details view is already active, both versions go to super.onBackPressed and the toolbar is not touched. I still have to check which views alter the toolbar today. It is probably possible for any of them, since a view in this program can hold its activity: the home view hands over homeView.baseActivity when it asks for this screen's intent.

I put the two header calls in one private function used by both onCreated and the back path, so the two ways of showing the details view cannot drift apart. Asking each other view to undo its own toolbar changes would spread the duty over classes that should not know this screen's title. In both paths the header is set before setActiveView, so if the details view adjusts the toolbar while it becomes active, it still has the last word, just as on first opening.

The back branch now does two things, so I also want its control flow to be plainer. At present the fallback to super.onBackPressed hangs on an elvis operator after a let block, which means it depends on what the block evaluates to as well as on activeView being null. A when on activeView states the cases directly. Its conditions are tested in order, so with no active view the null case matches first and the lazy details view is not created just for the comparison, which is also how the present code behaves. The comparison remains an equality check against the same Dagger Lazy instance.

A test should activate a different view, change the title, hide the action bar and press back, then expect the details view to be active, the original title and a visible bar, with the activity not finishing. A second press should then leave the screen. A further case with no active view should go straight to super.onBackPressed. The task detail needs no attention on the way back, because onCreated has already given it to the same view instance.

@@ -34,9 +34,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
-        setToolbarTitle(R.string.ran_karta_toolbar_title)
-
-        supportActionBar?.show()
+        showDetailsToolbar()
         // A Dagger Lazy returns the same instance on every get, so the comparison in onBackPressed
         // matches the view shown here.
         verifyPlaceDetailsView.get().also {
@@ -49,15 +47,28 @@
     }
 
     override fun onBackPressed() {
-        activeView?.let {
+        when (activeView) {
+            null, verifyPlaceDetailsView.get() -> super.onBackPressed()
             // If any other view is active, back swaps the details view in again instead of
             // finishing.
-            if (it == verifyPlaceDetailsView.get()) {
-                super.onBackPressed()
-            } else {
-                setActiveView(verifyPlaceDetailsView.get())
-            }
-        } ?: super.onBackPressed()
+            else -> returnToDetailsView()
+        }
+    }
+
+    private fun returnToDetailsView() {
+        // The toolbar is shared by all views of this activity, so the one being left may have
+        // renamed or hidden it.
+        showDetailsToolbar()
+        setActiveView(verifyPlaceDetailsView.get())
+    }
+
+    /**
+     * Puts the toolbar in the state the details view expects. Call it before making that view
+     * active, so that the view can still adjust the toolbar itself.
+     */
+    private fun showDetailsToolbar() {
+        setToolbarTitle(R.string.ran_karta_toolbar_title)
+        supportActionBar?.show()
     }
 
     private fun getTaskDetail() =
